The large article card has a category text area, but binding an article only ever hides it. An article whose type earns no video or picture icon therefore gives the reader no hint of what it belongs to. Let the screen hosting a card supply a short category label. It should appear when the bound article has no icon, including when its type is missing, and give way to the icon otherwise. It should survive rebinding, follow changes at once, and disappear when cleared. Cards that are never given a label must look as they do today.

The bind ends by settling two views, the type icon and the category text. For a non-empty type it shows or hides mCategoryImage and then sets mCategory to GONE, whether or not an icon was found. For a null or empty type it hides mCategoryImage and does not touch mCategory at all. In neither branch does mCategory receive any text or become visible, so an article without an icon ends up with nothing in the place where its kind could be stated.

The card cannot work out a good label by itself. The type is a code used to choose an icon, not wording for readers, and turning codes into words here would mean new string resources and guesses about which codes exist. The host screen knows what it is listing, so the label should come from there. ArticleListAdapter already passes a rubrique id and a team slug to the five-argument bindArticle, but those look like identifiers rather than display text, and I do not want to put either on screen.

I prefer a setter over another bindArticle parameter. Both existing signatures have callers, and ViewMediaArticle overrides the one-argument form and calls super, so a further overload would leave it unclear which one a subclass should extend. A separate setCategoryLabel leaves those calls compiling and behaving as they do, and it suits the label, which belongs to the card within a screen more than to a single article.

The icon keeps priority. Today a non-empty type hides the category text even when an icon is shown, and showing both would change the look of video and picture cards for a small gain. So the label only fills the gap: it is visible when the last bind found no icon and the label is neither null nor empty. StringUtils.isNullOrEmpty already decides the same question for the type, so I use it for the label too.

The setter may be called after a bind, and the card has to know then whether an icon is on display. Reading the visibility of mCategoryImage would mostly work, but before the first bind it reflects whatever the layout says, and a subclass might alter it. I record the outcome instead: mHasTypeIcon is set from iconRes != -1 in the typed branch and to false in the other. One private method, updateCategoryLabel, then applies the rule, and both the bind and the setter call it, so the order of the two calls does not matter.

The delicate case is an article with no type on a card with no label. At present mCategory keeps the visibility it already had, and I do not know that every layout starts it hidden. If the shared method always hid the view when there is no label, such cards could change. So mLabelShown remembers that the label made the view visible, and the method hides the view only in that case. That also makes clearing work: setting null after a label was on display hides it immediately, and a later article without a type cannot leave the old text behind. Clearing hides the view rather than restoring any text the layout may have had, which seems the right meaning of no label.

Take a card with the label "Transfers" and an article whose type leaves iconRes at -1. Under the present lines both mCategoryImage and mCategory end as GONE, and there is nowhere to supply the label. Under the new ones mCategory is first set to GONE, mHasTypeIcon becomes false, and updateCategoryLabel writes "Transfers" and makes the view VISIBLE. If the same card is then rebound to an article with an icon, mHasTypeIcon is true, mCategory ends as GONE and mLabelShown drops to false. With an empty type and the label still set, the text comes back.

The label can also arrive before the child views exist, since they are bound on inflation. updateCategoryLabel returns when mCategory is null, while the field keeps the value for the next bind. A label set on an inflated card that has no article yet shows at once; that is harmless, because the first bind settles it again. A recycled card keeps its label, so a list that wants different labels per row has to set one for each row, and the setter's comment says that the label stays across binds.

ViewMediaArticle does its own work around super.bindArticle, and it still has to be checked whether it touches mCategory afterwards; if it does, its choice wins at bind time, as it does now. The class comment and the comment about empty types both describe the old rule, so they need to mention the label.

Tests should pin down the label appearing for an unmatched type and for an empty one, giving way to an icon, returning on the next article without an icon, being set after the bind, and vanishing when set to null. One more case should bind an article with no type on a card without a label and check that the visibility of mCategory is left alone, since that is the behaviour most easily broken here.

@@ -1,6 +1,7 @@
 /*
  * A large article card showing an article's title and image plus, chosen from its type, an
- * optional video or picture icon. The first bindArticle fills the views; the second also makes the
+ * optional video or picture icon. When there is no icon, a category label given by the host screen
+ * is shown instead, if one is set. The first bindArticle fills the views; the second also makes the
  * whole card open the article detail screen with the surrounding list of article ids and this
  * article's index. Its child views are bound by the generated ViewBigArticle_ subclass, so a bind
  * before inflation does nothing.
@@ -41,6 +42,16 @@
     @ViewById(R.id.title)
     public TextView mTitle;
 
+    // Label the host screen wants in the category view; null or empty means none.
+    private String mCategoryLabel;
+
+    // True when the last bind found an icon for the type; the icon then replaces the label.
+    private boolean mHasTypeIcon;
+
+    // True while the category view is visible because of the label, so that the view is only
+    // hidden again when the label was what showed it.
+    private boolean mLabelShown;
+
     public ViewBigArticle(Context context) {
         super(context);
     }
@@ -53,6 +64,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text shown in the category view while the bound article has no type icon. Null or
+     * empty removes the label. The label stays across binds, and it may be set before or after
+     * one.
+     */
+    public void setCategoryLabel(String categoryLabel) {
+        mCategoryLabel = categoryLabel;
+        updateCategoryLabel();
+    }
+
+    private void updateCategoryLabel() {
+        // Before the views are bound the label is only remembered; the next bind applies it.
+        if (mCategory == null) {
+            return;
+        }
+        if (!mHasTypeIcon && !StringUtils.isNullOrEmpty(mCategoryLabel)) {
+            mCategory.setText(mCategoryLabel);
+            mCategory.setVisibility(View.VISIBLE);
+            mLabelShown = true;
+        } else if (mLabelShown) {
+            mCategory.setVisibility(View.GONE);
+            mLabelShown = false;
+        }
+    }
+
     public void bindArticle(final ArticleMini articleMini) {
         // Returns quietly before the views are bound; the category views are not checked and are
         // used below without a null check.
@@ -62,8 +98,8 @@
         mTitle.setText(articleMini.getTitre());
         mImage.loadView(articleMini.getImageUrlAbsolue(), R.drawable.image_loading);
 
-        // With a null or empty type, the icon is hidden and the category visibility keeps whatever
-        // it was last set to.
+        // With a null or empty type, the icon is hidden and the category label is shown if there
+        // is one; without a label the category visibility keeps whatever it was last set to.
         String type = articleMini.getType();
         if (!StringUtils.isNullOrEmpty(type)) {
             // -1 marks that no icon matched.
@@ -81,11 +117,15 @@
             } else {
                 mCategoryImage.setVisibility(View.GONE);
             }
-            // The category text is hidden for every non-empty type, with or without an icon.
+            mHasTypeIcon = iconRes != -1;
+            // The category text is hidden for every non-empty type, with or without an icon;
+            // only a label on an article without an icon brings it back below.
             mCategory.setVisibility(View.GONE);
         } else {
             mCategoryImage.setVisibility(View.GONE);
+            mHasTypeIcon = false;
         }
+        updateCategoryLabel();
     }
 
     public void bindArticle(final ArticleMini articleMini, final String rubriqueId, final ArrayList<String> listArticleMiniId, final String teamSlug, final int index) {
